A reply to a send-emoji request carries a numeric code and an error string, and every caller has to interpret the two alone. Nothing states which code means the send went through, and the error string can be null or blank, so a screen that shows it directly may show nothing on a failure. Let callers ask the response itself whether the send succeeded, whether it has a usable error message, and which text to show for a failure, with a fallback of their choosing. The encoded form and the existing accessors must stay as they are.

The response is a plain pair: an int code and a string message. The accessor getSErrMsg returns the string untouched, and readFrom fills both values from the stream without judging them. That is right for a wire type, but the meaning of the pair is left entirely to whoever receives it. Each caller has to know which code is good and remember that the message may be unusable.

The message is the weaker half. In readFrom the string comes from readString with the optional flag set to false, and there is no fallback argument, so whatever the stream hands back for tag 1 replaces the previous value. For an absent tag that is probably null. The header comment also says the string is encoded only when it is non-null, so an absent tag 1 is an expected shape of this message and not a corruption. A server may just as well send an empty or whitespace-only string.

On the calling side, the consumers in LantaRenManager and AnchorLantaRenMgr log "sendLantaRenEmoji success:" followed by iCode, so the number is printed under the word success whatever it is. LantaRenApi hands an iCode and an sErrMsg on to doAccept as two loose values, which is the same split of knowledge again.

I take 0 as the success code. The no-argument constructor already leaves code 0 with an empty message, which is the natural state of a reply with no error, and zero for success is the usual convention for a code paired with an error string. It is still an inference, so it should be checked against the server contract. Giving the value one public name, CODE_SUCCESS, means there is a single place to look if that check ever turns up something else.

Three small questions cover the need. isSuccess compares the code with the constant, so every other value, negative ones included, is a failure. hasErrMsg says whether the message holds at least one visible character. getFailureText combines them: an empty string for a success, the message for a failure that has one, and the caller's fallback for a failure that does not.

The other route is to repair the message while reading, by turning null into an empty string in readFrom or in the setter. I reject that because it changes data. The string is written only when it is non-null, so a response that arrives without tag 1 and is encoded again would gain a tag it never had, and getSErrMsg would return something different from today. An empty string would not help a screen that needs words anyway. Keeping the interpretation in separate methods leaves the raw values honest.

I also do not want a stored success flag. iCode and sErrMsg are public fields and can be assigned directly, so a cached answer could go stale. Computing it on each call avoids that, and it adds no instance field, so equality, hashing and the encoded bytes have nothing new to account for. The fallback is a parameter because this class has no access to localized strings and should not choose wording for the interface.

Take a failed reply with code 5 and a null message. Today getSErrMsg returns null, and a caller that shows it directly has nothing to show. With the new methods isSuccess is false, hasErrMsg is false, and getFailureText("Send failed") returns "Send failed". With code 5 and the message "Try again later", hasErrMsg is true and the same call returns "Try again later", while getSErrMsg keeps returning that string as before.

A success that carries text needs a decision too. For code 0 with the message "ok", getSErrMsg returns "ok" today and continues to do so. getFailureText returns an empty string there, since there is no failure to describe, and a caller that shows any non-empty result does not put up an error for a send that worked. The blank test trims only to decide: a usable message such as " Try again later" comes back with its leading space, because altering server text is not this method's business. A null fallback is returned as null, which I document so that it is a stated choice and not a surprise.

One consequence deserves a comment where it arises. The current iCode is the fallback when tag 0 is missing, so a freshly constructed instance that reads such a stream keeps 0 and therefore counts as a success. I leave that reading rule alone, because the retained code is existing behaviour and a sender may omit a default value. The same holds for an instance that has never read anything, so the constructor comment should warn that success on a new object proves nothing about a reply.

Tests should pin isSuccess for 0, for a positive code and for a negative one. They should check hasErrMsg against null, an empty string, a string of spaces and a normal message. For getFailureText I want the three outcomes above plus the success with text, the untrimmed message and the null fallback. One more case should read a stream without tag 0 into a new instance and confirm it counts as a success, and another should assign iCode directly after construction and see the answer follow.

For compatibility, everything here is additive. The fields, both existing getters and the reading calls keep their form, so current callers compile and receive the same values until they choose to use the new questions. The header comment gains a short paragraph saying that these methods are derived from the pair and are not part of the encoding, since the rest of that comment is about exactly which bytes move and a reader could otherwise wonder whether a third tag exists.

@@ -3,6 +3,9 @@
  * readFrom handle the two tags in the same order, and writeToParcel and CREATOR move those exact
  * bytes through an Android Parcel. The int is always encoded; the string is encoded only when it
  * is non-null.
+ *
+ * isSuccess, hasErrMsg and getFailureText interpret that pair for callers. They are worked out
+ * from the two fields on each call and are not part of the encoding.
  */
 package com.calnorel.wup.useremoticon;
 
@@ -18,6 +21,12 @@
 import java.util.Arrays;
 
 public class SendLantaRenEmojiRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Code of a response whose emoji was sent. Every other value, negative ones included, counts
+     * as a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public static final Parcelable.Creator<SendLantaRenEmojiRsp> CREATOR = new Parcelable.Creator<SendLantaRenEmojiRsp>() {
         @Override // android.os.Parcelable.Creator
         public SendLantaRenEmojiRsp createFromParcel(Parcel parcel) {
@@ -41,6 +50,9 @@
 
     /**
      * Each setter receives its field's initial value, leaving code 0 and an empty message.
+     *
+     * <p>Code 0 is {@link #CODE_SUCCESS}, so a new instance counts as a success before anything has
+     * been read into it. Ask {@link #isSuccess()} only once the response has been filled.
      */
     public SendLantaRenEmojiRsp() {
         setICode(this.iCode);
@@ -97,6 +109,35 @@
         return this.sErrMsg;
     }
 
+    /**
+     * Tells whether the message can be shown to a user.
+     *
+     * @return false when the message is null, empty or only whitespace
+     */
+    public boolean hasErrMsg() {
+        return this.sErrMsg != null && this.sErrMsg.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show when the emoji could not be sent.
+     *
+     * <p>A successful response gives an empty string, even when it carries a message. A failed one
+     * gives its own message exactly as stored, or the fallback when {@link #hasErrMsg()} is false.
+     *
+     * @param fallback text for a failure without a usable message; it is returned as is, so a null
+     *                 fallback comes back as null
+     * @return an empty string, the message of this response, or the fallback
+     */
+    public String getFailureText(String fallback) {
+        if (isSuccess()) {
+            return "";
+        }
+        if (hasErrMsg()) {
+            return this.sErrMsg;
+        }
+        return fallback;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Arrays.hashCode gives 961 + 31a + b for field hashes a and b, so a = 2 and b = 0 yields
@@ -104,13 +145,26 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg)});
     }
 
+    /**
+     * Tells whether the emoji was sent, judged by the code alone. The message plays no part, so a
+     * success may still carry text and a failure may come without any.
+     *
+     * @return true only when the code is {@link #CODE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        // Compared on every call because iCode is public and can be assigned directly.
+        return this.iCode == CODE_SUCCESS;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // The current iCode is passed as the fallback, so a stream missing tag 0 keeps it. The
-        // optional flag prevents an exception in that case.
+        // optional flag prevents an exception in that case. On a new instance the kept code is
+        // CODE_SUCCESS, so isSuccess is true after reading such a stream.
         setICode(jceInputStream.read(this.iCode, 0, false));
         // readString has no fallback argument, so the message is replaced by whatever the stream
-        // returns for tag 1.
+        // returns for tag 1. The value is stored untouched; hasErrMsg and getFailureText deal with
+        // a null or blank one.
         setSErrMsg(jceInputStream.readString(1, false));
     }
 
